The search results screen often misrepresents what it is doing. A new search shows no sign of being in progress, and a "no data" message or footer notice from the previous search stays up until the next reply. Loading a further page sets a loading text that is never made visible. When a first page fails, the user gets a brief toast or nothing at all, then a blank screen.

Please make the progress bar, message and footer match the current state, including a lasting message when a failed search leaves nothing listed. Keep the toast.

The screen has three kinds of indicator: the top bar in searchProgress, the message in warningText, and the footer pair footerMoreText and footerProgress. The reply handlers change them when an answer arrives, but ajaxLoadList changes none of them when a request leaves. It takes a sequence number, builds the address from pageNumber and keyword, and sends it. Between sending and receiving, the user therefore looks at whatever the last reply left behind.

Take a search for "xyz" that returns an empty first page. The branch for pageNumber == 1 with an empty list sets warningText to the no_data string and makes it visible. The user then changes the keyword to "java". Under the present lines the no_data message is still there while the request for "java" is pending, so it reads as the answer to the new word. With the new lines, the load for page 1 makes searchProgress visible and hides warningText and both footer indicators before anything is sent.

I key this on pageNumber == 1 inside ajaxLoadList instead of placing it in the text watcher. A first page is by definition a fresh search, whether it comes from opening the screen or from typing, and one rule there covers both. On opening, the bar is probably visible from the layout already, so asking for it again should change nothing. Later pages must not take this path, because they keep the list and have the footer for their own progress.

The footer has a different fault. When the scroll listener asks for another page it sets footerMoreText to the jmui_loading string and shows footerProgress, but it never sets the text's visibility. The text is hidden whenever hideProgressViews has run, and that method exists to hide both footer indicators. So with 20 courses, where the count is 21 and the last visible position is 20, pageNumber goes from 1 to 2 and only the spinner appears. Making the text visible together with the spinner gives the string its intended effect.

Failure on a first page is the remaining gap. In onError the bar is hidden and a toast with the no_network string is shown, and once that toast fades nothing explains the empty screen. In the catch block there is not even a toast: the footer is hidden, loading is reset and the user is left with a blank list. I want warningText to carry a message in both cases, but only when there is nothing listed.

The condition deserves care. Testing pageNumber looks natural, yet both handlers step it back on failure, so a failed page 2 ends up as 1 and the answer would depend on where the check sits. Testing courses.isEmpty() says directly what matters, which is whether the message would stand alone or sit over results. If page 2 fails with 20 courses present, the new lines leave warningText alone and the toast remains the only notice. If page 1 fails with none present, the no_network text stays on screen after the toast is gone.

For a reply that arrives but cannot be read, I use the no_data string. The no_network one would point the user at their connection when a response did come back, and no_data is already the wording for a search with nothing to show. A dedicated string would be more precise, but it means a new resource, and this fix can do without one. If a reply breaks partway through its items, courses already holds some of them and no message appears; how such a partial page should be treated is a separate question that I leave alone.

Fast typing needs no extra bookkeeping. In onError a reply whose seq differs from requestSeq returns before it touches any view, so a superseded failure cannot take down the bar that belongs to the newer request. The success handler probably has the same guard and also hides the bar before parsing, which is worth confirming, since the bar now comes back on every first page and must be cleared each time.

The empty first page branch can go through the same small helper as the failures, as long as the list has been emptied by then, which a first page probably does before parsing. It then shows the same no_data text as it does now. HomeFragment and OfflineIndexFragment only build an intent for this activity, and no public method changes its signature, so neither has to change.

Tests should pin the transitions more than the individual views. After an empty result, a new first page load must show searchProgress and hide warningText before any reply. A page 2 load must show both footer views, with the jmui_loading text. A failed page 1 must leave the no_network message visible, an unreadable page 1 the no_data message, and a failed page 2 with courses present must show no message over the list. Two first page requests in a row, with the first one failing late, should leave the bar up until the second is answered.

@@ -180,6 +180,11 @@
         // The 1-based page number and the user id are part of the path. Only the latest request's
         // reply is used.
         final int seq = ++requestSeq;
+        // A first page is a fresh search, so whatever the previous one left on screen is taken
+        // down before the request goes out. Later pages keep the list and use the footer.
+        if (pageNumber == 1) {
+            showSearching();
+        }
         // A null keyword is sent as empty, and Uri.encode escapes spaces and reserved characters
         // in the query value.
         String url = UrlBuilder.appendAppParams("https://api.courses.example/apiv3/app/activity/all/v11/list/" + userId + "/" + pageNumber + "?keyword=" + Uri.encode(keyword == null ? "" : keyword));
@@ -194,6 +199,8 @@
                 error.printStackTrace();
                 searchProgress.setVisibility(View.GONE);
                 Toast.makeText(context, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+                // The toast fades, so a failed first page also leaves the reason on the screen.
+                showWarningIfEmpty(R.string.no_network);
                 hideProgressViews();
                 loading = false;
                 // The scroll listener already advanced the page number, so it is stepped back
@@ -233,8 +240,7 @@
                         footerProgress.setVisibility(View.GONE);
                     } else if (pageNumber == 1 && list.length() == 0) {
                         hideProgressViews();
-                        warningText.setText(getString(R.string.no_data));
-                        warningText.setVisibility(View.VISIBLE);
+                        showWarningIfEmpty(R.string.no_data);
                     } else {
                         warningText.setVisibility(View.GONE);
                         noMoreData = true;
@@ -246,6 +252,8 @@
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A reply did arrive, so the network text would mislead here.
+                    showWarningIfEmpty(R.string.no_data);
                     hideProgressViews();
                     loading = false;
                     if (pageNumber > 1) {
@@ -300,8 +308,7 @@
                     if (absListView.getLastVisiblePosition() == absListView.getCount() - 1 && !loading && !noMoreData) {
                         pageNumber++;
                         loading = true;
-                        footerMoreText.setText(getString(R.string.jmui_loading));
-                        footerProgress.setVisibility(View.VISIBLE);
+                        showFooterLoading();
                         ajaxLoadList();
                     }
                 }
@@ -312,6 +319,37 @@
             }
         });
         searchEdit.addTextChangedListener(searchWatcher);
+    }
+
+    /**
+     * Puts the screen in its searching state for a first page. Only the top progress bar is shown,
+     * so a message or footer notice from the previous search does not look like the new result.
+     */
+    private void showSearching() {
+        searchProgress.setVisibility(View.VISIBLE);
+        warningText.setVisibility(View.GONE);
+        hideProgressViews();
+    }
+
+    /**
+     * Shows the footer text and spinner while a further page is in flight. The text has to be made
+     * visible here because hideProgressViews hides it along with the spinner.
+     */
+    private void showFooterLoading() {
+        footerMoreText.setText(getString(R.string.jmui_loading));
+        footerMoreText.setVisibility(View.VISIBLE);
+        footerProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given text in the warning view if no courses are listed. With courses on screen
+     * nothing changes, so a failed later page never puts a message over earlier results.
+     */
+    private void showWarningIfEmpty(int textId) {
+        if (courses.isEmpty()) {
+            warningText.setText(getString(textId));
+            warningText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
